Phones are read per operator, but they can only be cleared for every operator at once. Refreshing one operator's phones therefore means wiping everyone's rows and inserting the new ones one by one. Live queries re-run after each step and can show an empty or half-filled list, and a failure midway leaves the data incomplete.

Callers should be able to clear a single operator's phones, and to replace them with a new list as one all-or-nothing step that live queries see as a single change. Existing reads, inserts and the full clear must keep working as they do today.

The reads and the writes work at different scopes. A read filters on operatorId, but the only delete is deleteAllPhones, which runs DELETE FROM PhonesDBO with no WHERE clause. A caller who has fresh data for one operator has no statement that removes only that operator's stale rows. Either the stale rows stay, or the rows of every other operator go with them.

The second half of the problem is notification. insertPhone awaits its statement and then calls notifyPhones, and deleteAllPhones does the same. Each call is correct by itself, but a refresh is a sequence of such calls. Listeners attach by table name, so a live query re-runs after the delete and again after every insert, and it can deliver lists that were never a real state of the operator's phones.

Suppose operator 7 has three rows and operator 9 has two, and operator 7 must now hold two new entries. With the present functions, and no transaction around them, the caller runs deleteAllPhones and then insertPhone twice. Listeners are notified three times, and a live query for operator 7 can see zero, one and then two rows. Operator 9 ends up with nothing, and the table holds two rows.

With replacePhones(7, phones) the delete carries operatorId = 7, so operator 9 keeps its two rows as long as no new entry conflicts with them. The table ends with four rows, and listeners are notified once, after the commit. A live query for operator 7 goes from the three old rows to the two new ones.

Failure is the other case to compare. If the second insert throws today, the delete and the first insert are already stored, so operator 7 is left with one row. Under the new function the delete and both inserts belong to one transaction. The exception rolls it back, operator 7 still has its three old rows, and the caller still receives the exception.

A caller could open a transaction around the existing functions, and that would solve the notifications and the partial writes. It would not solve the scope, because the delete inside it would still be the unfiltered one. So the missing statement is deletePhones(operatorId). I make it public because clearing one operator, for instance when its data is no longer wanted, is useful without a refresh.

For the refresh itself I prefer a function that owns the transaction over a comment telling callers to open one. Forgetting the transaction would produce no error, only flickering lists and occasional partial data. replacePhones calls deletePhones and insertPhone inside the inherited transaction function, so the column list and the bind order of the insert stay in one place.

I do not need a variant of insertPhone that skips the notification. When notifyQueries is called inside a transaction, SQLDelight collects the table names and tells the listeners once the outermost transaction commits. A rollback drops them. The same rule covers a caller who already has a transaction open: replacePhones joins it, and both the commit and the notification then wait for the outer one.

The list needs an element type. PhonesRecord looks like the obvious choice, but it carries its own operatorId, which could disagree with the one passed to replacePhones. Then the delete would clear one operator while the inserts filled another. PhoneEntry has the seven other columns and no operatorId, so that mistake cannot be written. Its nullability follows the parameters of insertPhone: five nullable strings, with msisdnType and usageType required.

Some edge cases follow from the SQL. An empty list runs only the delete, which is the right result when an operator has no phones left. A row stored with a null operatorId never satisfies operatorId = ?, so deletePhones leaves it alone, and I say so beside the bind in insertPhone. The insert is still INSERT OR REPLACE, so a new entry that hits a uniqueness conflict with another operator's row swaps that row out, exactly as insertPhone does now. The KDoc should state this instead of promising full isolation.

deletePhones needs its own statement identifier. Drivers may cache prepared statements under that number, so reusing the one from deleteAllPhones could run the wrong SQL. I use 214_806_377, which differs from the identifiers of the insert and the full delete. It still has to be checked that no other query class on the same driver uses it.

Several comments have to follow the behaviour. The header speaks of both write methods, which stops being true with four of them. The notes in insertPhone, on notifyPhones and on addListener describe listeners being told without mentioning the delay inside a transaction. For existing callers nothing changes: the database class exposes a PhoneQueries as promotionQueries, and the constructor and the signatures of insertPhone and deleteAllPhones stay as they are.

Tests should run against an in-memory driver with rows for two operators. One should replace operator 7's rows and check both operators' results, and a listener count of exactly one. Another should make an insert fail partway and check that the old rows survive and that no listener is called. Smaller cases should cover the empty list, deletePhones for an operator without rows, and a row with a null operatorId that remains after deletePhones.

@@ -2,9 +2,10 @@
  * Reads, writes and clears rows of the PhonesDBO table through a SQLDelight driver. Reads go
  * through PhoneByIdQuery, which binds an operatorId, filters on it and hands each cursor row to a
  * caller-supplied mapper. The mapper-free selectPhone overload turns the eight columns into a
- * PhonesRecord. Both write methods await the driver and then notify PhonesDBO listeners, so live
- * queries on that table re-run. The column order in the SELECT fixes the cursor indexes 0 to 7
- * that the mapper reads.
+ * PhonesRecord. Every write method awaits the driver and then notifies PhonesDBO listeners, so
+ * live queries on that table re-run. replacePhones groups its writes in one transaction, which
+ * holds the notification back until the commit. The column order in the SELECT fixes the cursor
+ * indexes 0 to 7 that the mapper reads.
  */
 package app.database
 
@@ -60,6 +61,35 @@
     )
   }
 
+  /**
+   * Makes [phones] the rows stored for [operatorId] in place of the ones it had. An empty list
+   * only clears the operator.
+   *
+   * The delete and the inserts share one transaction. If any of them throws, the previous rows
+   * stay and the exception reaches the caller. Listeners are told once, after the commit. When the
+   * caller already has a transaction open, this joins it and both wait for the outer commit.
+   *
+   * The delete never touches other operators. An insert that hits a uniqueness conflict still
+   * swaps out the conflicting row, whichever operator owns it, as insertPhone does.
+   */
+  public suspend fun replacePhones(operatorId: Long, phones: List<PhoneEntry>): Unit {
+    transaction {
+      deletePhones(operatorId)
+      phones.forEach { phone ->
+        insertPhone(
+          phone.msisdnNumber,
+          phone.msisdnMessage,
+          phone.usageNumber,
+          phone.usageMessage,
+          phone.usageEmail,
+          phone.msisdnType,
+          phone.usageType,
+          operatorId
+        )
+      }
+    }
+  }
+
   public suspend fun insertPhone(
     msisdnNumber: String?,
     msisdnMessage: String?,
@@ -85,10 +115,12 @@
       bindString(5, msisdnType)
       bindString(6, usageType)
       // operatorId may be null here, but a row stored with a null operatorId never matches the
-      // "operatorId = ?" filter in PhoneByIdQuery.
+      // "operatorId = ?" filter in PhoneByIdQuery or deletePhones. It is never read back, and
+      // deletePhones leaves it behind.
       bindLong(7, operatorId)
     }.await()
-    // This runs only after await, so listeners re-query after the row is written.
+    // This runs only after await, so listeners re-query after the row is written. Inside a
+    // transaction they are told after the commit.
     notifyPhones(1_065_271_949)
   }
 
@@ -99,14 +131,42 @@
   }
 
   /**
+   * Removes the rows of one operator. Rows of other operators and rows with a null operatorId
+   * stay.
+   */
+  public suspend fun deletePhones(operatorId: Long): Unit {
+    // The identifier must differ from the other statements', because a driver may cache the
+    // prepared statement under it.
+    driver.execute(214_806_377, """DELETE FROM PhonesDBO WHERE operatorId = ?""", 1) {
+      bindLong(0, operatorId)
+    }.await()
+    notifyPhones(214_806_377)
+  }
+
+  /**
    * The identifier names the statement that changed the table. Every listener registered under
-   * "PhonesDBO" is told.
+   * "PhonesDBO" is told, at once outside a transaction. Inside one, the table is only marked as
+   * changed: listeners are told once after the outermost commit, and not at all after a rollback.
    */
   private fun notifyPhones(identifier: Int) {
     notifyQueries(identifier) { emit ->
         emit("PhonesDBO")
     }
   }
+
+  /**
+   * One phone row for replacePhones, with the same nullability as insertPhone's parameters. It has
+   * no operatorId, so an entry cannot disagree with the operator whose rows are being replaced.
+   */
+  public data class PhoneEntry(
+    val msisdnNumber: String?,
+    val msisdnMessage: String?,
+    val usageNumber: String?,
+    val usageMessage: String?,
+    val usageEmail: String?,
+    val msisdnType: String,
+    val usageType: String,
+  )
 
   // Reads the phone entries stored for one operator
   private inner class PhoneByIdQuery<out T : Any>(
@@ -115,7 +175,8 @@
   ) : Query<T>(mapper) {
     /**
      * Listeners attach by table name, not by operatorId, so any PhonesDBO write re-runs this
-     * query.
+     * query, even a write for another operator. Writes that share a transaction re-run it once,
+     * after the commit.
      */
     override fun addListener(listener: Query.Listener) {
       driver.addListener("PhonesDBO", listener = listener)
